Every push the app shows takes the place of the one before it, so a guest who gets a booking confirmation and then an offer sees only the offer. Each push should stay as its own entry until the guest deals with it. Several entries should be bundled under one heading that makes no extra sound, and tapping an entry should clear it. If the sender sets a tag, a later push with that tag should still replace the earlier one, and a push without any identity should behave as now. Show at most 20 pushes, dropping the oldest first.

The cause is in the last step of getNotification. It calls notify with the literal id 1 and no tag, and Android identifies a notification within an app by the pair of tag and id. Every push therefore has the same identity, and the system treats the second as an update of the first. The comment above the call says as much, so this is a known behaviour and not an accident, but it loses information: nothing in the method keeps the earlier text once it is replaced.

Take two pushes, one titled "Booking confirmed" with message id "a1", and later one titled "Spa offer" with message id "a2". Today both go out as tag null and id 1, and the shade ends with "Spa offer" alone. With the tag taken from the message, the first is posted as ("a1", 1) and the second as ("a2", 1). Both stay, and a summary is posted next to them.

I considered varying the integer id instead. A counter in the companion would start again whenever the process restarts, and a push service is often started fresh, so new pushes would land on the ids of old ones that are still showing. Hashing the message id into an integer can collide. Looking for the lowest free id depends on the list of showing notifications being completely up to date. The tag needs none of this, because notify already accepts a string and the message already carries one.

For the choice of tag I look first at the tag in the notification block, then at the message id. A sender who sets a tag is asking for replacement, for example a room status that changes over time, and that wish should win. The message id is the right default because it differs between messages, and it also means that one message delivered twice occupies a single entry.

If neither is present, the tag is null and the call is notify(null, 1, ...), which is the same identity as today. That keeps a plainly built message working as it does now. The existing test hands a message straight to onMessageReceived on a Robolectric service, and such a message probably has no id, so it should still find one notification under id 1 and no summary beside it.

Keeping entries has a cost: they pile up. The present builder sets no auto-cancel, so a tapped notification stays in the shade. That matters little while there is only ever one, but with many it becomes a chore for the guest. I set auto-cancel on each push, so opening one clears it, and the task states this because it is a visible difference.

The second consequence is clutter, which is what notification groups are for. Each push gets the same group key, and once at least one other push is showing I post a summary under its own id, 2. The summary uses the app name as its title and the latest push as its text, with an inbox style listing the newest first. I build those lines from the title and text extras of the notifications themselves, so I need no storage of my own and no new string resource.

For a single push I post no summary at all. A heading over one entry adds nothing, and a lone push then produces exactly one notification, as it does now. It is tempting to cancel a leftover summary in that case, but cancelling a group summary makes the system cancel its children too, which could take the new push with it. Simply returning is safer, and the system normally clears the summary when its last child goes.

Sound needs some care. The push goes out on channel "1" and so does the summary, so without further instruction a guest could be alerted twice for one message. The summary therefore uses the group alert behaviour that leaves alerting to the children. The push keeps its sound and its maximum priority, since those builder calls are not touched.

Android also limits how many notifications one app may have showing, and past that limit new posts are dropped. That would be worse than today, because the newest message would be the one lost. I cap the pushes at 20 and cancel the oldest to make room. With 20 showing and one new tag arriving, the earlier list holds 20 entries, the first 19 are kept, one is cancelled, and the new push brings the total back to 20. The summary comes on top of that.

The order of work matters. I read the showing pushes before posting the new one, and leave out any entry with the incoming tag, since it is about to be replaced. The new push is then added to the summary from the object I have just built, so I do not depend on the system already reporting it. If two pushes arrive very close together the list may lag slightly and the summary may miss a line until the next push, but neither entry is lost, because their tags differ.

Filtering by id 1 keeps the summary out of its own list, and also leaves alone anything the app posts under other ids. Reading the active notifications needs API 23. The service already creates notification channels, which need a later level than that, so the minimum SDK is probably high enough, but it is worth confirming in the build settings.

The public surface stays as it is. HomeActivity uses only subscribeTopic from the companion, and I merely put private constants above the token there. NotificationData does not need a new field either: the tag is about where a push is posted, not what it says, so I pass it to getNotification as a separate argument. The header comment and the comment about the fixed id have to change, since the latter would otherwise be false.

Tests should pin a few things. Two messages with different ids leave two pushes and one summary; two messages with the same tag leave one push showing the later text; a message with no id and no tag lands under id 1 with no summary. A further case should send 21 distinct messages and check that 20 pushes remain, with the first one gone. Under Robolectric, messages sent in quick succession may share a post time, so that case should set the clock forward between sends to make the oldest one unambiguous.

@@ -3,17 +3,21 @@
  * notification that opens HomeActivity. onMessageReceived gathers the notification-block and
  * data-block texts into a NotificationData. getNotification then picks the data-block text first
  * and falls back to the notification block. The notification is posted on channel "1", which is
- * ensured just before posting. The companion keeps the latest registration token and offers topic
+ * ensured just before posting. Every push gets an entry of its own, up to MAX_SHOWN of them, and
+ * several entries are bundled under one summary.
+ * The companion keeps the latest registration token and offers topic
  * subscription, whose failures are only logged.
  */
 package com.melvotor.hotel
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +30,16 @@
 
 
     companion object {
+        private const val PUSH_ID = 1
+        private const val SUMMARY_ID = 2
+        private const val GROUP_KEY = "hotel_pushes"
+
+        /**
+         * Most pushes kept in the shade at once. Android drops new posts from an app that already
+         * has too many showing, so the oldest make room before that happens.
+         */
+        private const val MAX_SHOWN = 20
+
         /**
          * Set by onNewToken. It stays null until Firebase delivers a token during this process's
          * lifetime.
@@ -54,10 +68,13 @@
             bodyTitle = remoteMessage.data["title"],
             bodyContent = remoteMessage.data["body"]
         )
-        getNotification(notificationData)
+        // A sender that sets a tag wants the entry with that tag replaced. Otherwise the message
+        // id tells pushes apart, and a message delivered twice still shows once.
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        getNotification(notificationData, tag)
     }
 
-    private fun getNotification(notificationData: NotificationData) {
+    private fun getNotification(notificationData: NotificationData, tag: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(this, HomeActivity::class.java)
         // SINGLE_TOP with CLEAR_TOP brings an existing HomeActivity to the front and removes
@@ -82,12 +99,18 @@
             .setContentText(getNotificationContent(notificationData))
             .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(defaultSoundUri)
+            .setGroup(GROUP_KEY)
+            .setAutoCancel(true)
         checkNotificationChannel()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 means each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        val earlier = getEarlierPushes(notificationManager, tag)
+        earlier.drop(MAX_SHOWN - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        // All pushes share one id and are told apart by tag. A push without a tag replaces the
+        // previous one without a tag.
+        notificationManager.notify(tag, PUSH_ID, notification)
+        updateSummary(notificationManager, notification, earlier.take(MAX_SHOWN - 1))
     }
 
     private fun getNotificationTitle(notificationData: NotificationData): String {
@@ -98,6 +121,52 @@
 
     private fun getNotificationContent(notificationData: NotificationData): String {
         return notificationData.bodyContent ?: (notificationData.notificaionContent ?: "")
+    }
+
+    /**
+     * The other pushes now showing, newest first. An entry with the incoming tag is left out
+     * because the incoming push replaces it.
+     */
+    private fun getEarlierPushes(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.id == PUSH_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Bundles the pushes once two or more are showing. A lone push gets no summary. A leftover
+     * summary is not cancelled here, because that would cancel the pushes in its group as well.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        latest: Notification,
+        earlier: List<StatusBarNotification>
+    ) {
+        if (earlier.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine(getSummaryLine(latest))
+        earlier.forEach { style.addLine(getSummaryLine(it.notification)) }
+        val summary = NotificationCompat.Builder(applicationContext, "1")
+            .setSmallIcon(R.mipmap.imgpsh_fullsize_anim)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getSummaryLine(latest))
+            .setContentIntent(latest.contentIntent)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts, so one message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun getSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+        val content = notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+        return "$title $content".trim()
     }
 
     /**
